A single-product push always opens in the rich layout once its required parameters are there, even if the price or rating it is about has arrived empty. Let senders list, in an optional comma-separated `mandatoryFields` parameter, the fields the rich layout must not appear without. If any listed field is absent, blank or unknown, treat the rich notification as unavailable. Payloads without the parameter must behave as today.

Right now `initializeNotification` decides on the rich layout with one test, `hasRequiredParameters(AdditionalRequiredParameters.class)`. When that passes, it calls `initializeOptionalParameters` and goes straight on to `setIsOnlyRichLayout`, without looking at what the optional parameters contain. A push whose whole point is a lower price therefore gets the rich layout even when `price` is missing, and the sender has no means of saying that the layout is pointless without it.

Moving `price` or `rating` into the required set is the obvious alternative, but it would reject every existing payload that legitimately omits them. Which field matters depends on the individual push, so the payload has to say so. I also don't want to give `showOptionalFields` a stricter meaning: the view reads it to choose what to draw, and senders may well list fields there that are merely nice to have. A separate optional parameter, `mandatoryFields`, leaves both alone. I put it last in `OptionalParameters` so the existing constants keep their order.

The check has to run after `initializeOptionalParameters`, since that call is presumably what puts the optional values where `getParameterValueFromMap` finds them. If a named field has no value, the method returns null, which the factory probably already handles as a cue to try text. Whether a push that forbids text fallback then shows nothing at all is up to the factory and still has to be checked, but that seems the right reading of a sender who calls the field mandatory. The `@return` comment should mention null, because callers now have one more way to receive it.

Take a payload with all required parameters, `mandatoryFields` set to "price, rating", `price` set to "$10" and no `rating`. Today it yields a `SingleAsinNotificationData` object. With the check, `price` passes, `rating` has no value, and the result is null. With `rating` set to "4.5" the object comes back as before. Names are trimmed, so the space after the comma is harmless, and empty entries as in "price,,rating" are skipped. A blank value counts as missing. I look names up directly instead of converting them to `ShowOptionalFields`, so that button parameters such as `primaryButtonText` can be listed too. It also means a misspelt name, or one this version doesn't know, should simply find no value and fail the check instead of throwing; that relies on the lookup giving null or an empty string for a key it doesn't hold, which I need to confirm.

Tests should pin down four cases: no `mandatoryFields` still gives an object, all named fields present gives an object, one absent or blank gives null, and an unknown name gives null. The check doesn't verify that a mandatory field is also listed in `showOptionalFields`; a sender who wants it drawn still has to list it there.

@@ -30,7 +30,9 @@
         primaryButtonAction,
         secondaryButtonCta,
         secondaryButtonText,
-        secondaryButtonAction
+        secondaryButtonAction,
+        // Comma separated names of the parameters without which the rich layout must not be shown.
+        mandatoryFields
     }
 
     /**
@@ -44,16 +46,44 @@
     }
 
     /**
+     * Checks the fields which the payload itself marks as mandatory for the rich layout.
+     *
+     * @return false if mandatoryFields names a parameter that has no value, true otherwise
+     */
+    private boolean hasMandatoryFields() {
+        String mandatoryFields = getParameterValueFromMap(OptionalParameters.mandatoryFields.name());
+        if (mandatoryFields == null) {
+            return true;
+        }
+        for (String mandatoryField : mandatoryFields.split(",")) {
+            String name = mandatoryField.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = getParameterValueFromMap(name);
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Method to initialize all the variables using the values from Intent and returns an object after all processing.
      *
      * @param context - Application Context
      * @param intent  - Current intent Received
-     * @return NotificationData object after processing
+     * @return NotificationData object after processing, or null if a required parameter or a field named in
+     * mandatoryFields is missing
      */
     public static SingleAsinNotificationData initializeNotification(Context context, Intent intent) {
         SingleAsinNotificationData singleAsinNotificationData = new SingleAsinNotificationData(context, intent);
         if (singleAsinNotificationData.hasRequiredParameters(AdditionalRequiredParameters.class)) {
             singleAsinNotificationData.initializeOptionalParameters(OptionalParameters.class);
+            if (!singleAsinNotificationData.hasMandatoryFields()) {
+                // Handled like a missing required parameter.
+                return null;
+            }
             // The rich layout is marked exclusive exactly when the payload does not allow falling
             // back to text.
             singleAsinNotificationData.setIsOnlyRichLayout(!singleAsinNotificationData.canFallbackToTextNotification());
